The confirm action sheet works out which error it is showing separately for each argument: the banner checks the error type twice, and the note error text is looked up even when it is not displayed. Make this logic simpler to read, with the sheet's appearance unchanged.

The sheet reads uiState.errorBannerState three times inside one argument list. supportingText resolves the string resource first and then discards it through takeIf unless the state is NoteRequiredError. isBannerVisible asks whether the state is General, and bannerText asks the same question again through a let with a safe cast. The two banner arguments must always agree, yet nothing ties them together except that both spell out the same type, so a later change to one can easily miss the other.

I want to settle the error before the call. A single safe cast to ErrorBannerState.General gives a nullable value that answers both banner questions: it is non-null exactly when the banner should be visible, and it carries the text. The note message becomes a plain if/else that yields the string or null, so the lookup happens only when the message is needed. Calling stringResource in a branch is fine in a composable. A when producing both texts at once would be an alternative, but the banner's visibility would then depend on a nullable text instead of on the error itself, which is a subtler rule than the present one.

With a General error, the present code passes null as supportingText, true as isBannerVisible and the error's text as bannerText; the new code passes the same three values, with true now coming from generalError != null. With NoteRequiredError, both versions pass the note message, false and null. Any other state gives null, false and null in both. I keep the safe call on text, because the cast result can be null.

The comment above the call describes both error rules together with the disabled input, so it has to be split to sit beside the code it explains. isEnabled and maxLength keep their expressions. A UI test worth having would render the sheet once per error state and check that the note message and the banner never appear together.

@@ -127,9 +127,17 @@
     uiState: ConfirmActionViewModel.UiState,
     contract: ConfirmActionScreenContract,
 ) {
-    // The input is disabled while a request is processing. The field's supporting error text
-    // appears only for NoteRequiredError, and the banner appears only for a General error and
-    // shows that error's text.
+    // Each kind of error has its own place in the sheet: NoteRequiredError is explained by the
+    // field's supporting text, and a General error is shown with its text in the banner.
+    val errorBannerState = uiState.errorBannerState
+    val generalError = errorBannerState as? ErrorBannerState.General
+    val noteRequiredText = if (errorBannerState is ErrorBannerState.NoteRequiredError) {
+        stringResource(com.brivivio.zalratra.timecardmanagement.R.string.tcm_single_day_view_confirm_supervisor_note_error)
+    } else {
+        null
+    }
+
+    // The input is disabled while a request is processing.
     TextInputSheet(
         text = uiState.note,
         topBarLabel = uiState.quickAction.confirmationScreenTitle.asString(),
@@ -139,11 +147,10 @@
         onCloseClick = contract::onCloseButtonClick,
         onCancelClick = contract::onCancelButtonClick,
         onSubmitClick = contract::onSubmitButtonClick,
-        supportingText = stringResource(com.brivivio.zalratra.timecardmanagement.R.string.tcm_single_day_view_confirm_supervisor_note_error)
-            .takeIf { uiState.errorBannerState is ErrorBannerState.NoteRequiredError },
+        supportingText = noteRequiredText,
         maxLength = uiState.noteMaxLength,
         isEnabled = !uiState.isProcessing,
-        isBannerVisible = uiState.errorBannerState is ErrorBannerState.General,
-        bannerText = uiState.errorBannerState.let { it as? ErrorBannerState.General }?.text?.asString(),
+        isBannerVisible = generalError != null,
+        bannerText = generalError?.text?.asString(),
     )
 }
